When a dubbing resource arrives with a role script that cannot be parsed, the failure is swallowed. The object then looks exactly like one whose resource never had a script, or it quietly keeps the roles from an earlier string. A screen cannot choose between "nothing to dub here" and "this script is damaged", and nobody can learn what was wrong with the data. Let callers ask how reading the script went, and get a short reason when it failed. The answer must survive being passed between Android components. Existing results, including the role list and JSON output, must stay as they are.

setReadJson is the one place in this bean that does real work. It hands a non-empty string to JSON.parseArray and stores the result in mReadJson. If anything is thrown, the catch block holds only a comment saying that parsing may fail, so the caller gets no exception, no return value and no trace in the object.

The result is that a null from getReadJson has several possible causes. The setter may never have been called, it may have been given null or "", or it may have been given text that fastjson rejects. The bean knows the difference for a moment inside the catch block and then throws it away. That is the actual gap, and no caller can rebuild the information afterwards.

There is a second, less obvious case. Because the assignment does not happen when parseArray throws, an instance that already holds a list keeps it after a bad string. The list then looks healthy although it belongs to earlier text. I do not want to change that, since callers may lean on it, but it means that checking the list can never be a reliable test for a damaged script.

The need is practical. The detail screen loops over getReadJson directly to go through the roles, so whoever works on that screen has good cause to know beforehand whether there is anything to loop over, and why not. An empty resource and a damaged one deserve different messages, and only the damaged one is worth passing on to whoever maintains the content.

I settle on four outcomes: no text received, text read with roles, text read without roles, and text that could not be read. A plain boolean for failure would be smaller, but it would merge "never sent" with "sent as an empty array", and those are different facts about the data. Int constants fit a class that already keeps its statuses as ints and moves them through a Parcel with writeInt.

Throwing from setReadJson, or rethrowing a checked type, would be the most direct signal, but it breaks the promise that a bad string does not fail the caller. The bean is probably filled by fastjson through its setters, so an exception there could cost a whole list of resources because of one bad script. Recording the outcome next to the list keeps the setter as forgiving as it is today.

For null and empty input the setter does nothing now, and the recorded outcome follows the same rule: it describes the last non-empty string. If "" reset the outcome while the old list stayed in place, the two would contradict each other. A fresh instance reports READ_NONE, which has to be 0 so that the no-argument constructor, which leaves ints at zero, is right without extra code.

Take a fresh instance and the input "{}", which is an object where an array is expected. Today fastjson throws, the catch block discards it, and getReadJson returns null, the same as if the setter had never run. With the new lines getReadJson still returns null, but getReadState returns READ_BROKEN, which is 3, and getReadError returns text that starts with the exception's class name.

Now take "[]". Today this stores an empty list, and it still does, with READ_EMPTY as the recorded outcome and a null reason. If "{}" follows on that same instance, the empty list remains, the outcome becomes READ_BROKEN and the reason is filled. A later good string moves it to READ_READY and clears the reason, so a stale error never sits beside a script that was read properly.

The reason comes from the throwable's toString, because getMessage can be null and the class name alone already helps. Parser messages can quote some of their input, and this bean travels in lists through Parcels, whose transactions have limited room. I therefore cut the reason at 200 characters, which is plenty for a type and a position. Keeping the whole rejected string would be more complete but could make every parcel much heavier.

Both values have to cross the Parcel, otherwise a screen that receives the resource from another component would see READ_NONE beside a full list. Parcel values are positional, so the writes go after mDialogueName and before the typed list, which keeps the list last as the existing comment requires. The constructor and readFromParcel take the same two reads at the same point, an int and then a string. DubbingListInfo and DubbingResListResp restore their entries through CREATOR, so they pick this up without changes of their own.

A longer parcel layout matters only if somebody stores marshalled bytes and reads them back with a newer app. Parcels are not meant for that and probably nothing here does it, but it is worth a quick check. The header comment that counts the fields goes from 34 to 36, and the remark that failures are dropped has to go, since it is no longer true.

One side effect needs care. fastjson treats public getters as properties when it serialises an object, so two new getters would add two keys wherever this bean is turned into JSON. I mark both with JSONField and serialize = false so the output keeps its present keys. I add no public setters, because the outcome should only come from actually reading a script or from a Parcel, and incoming JSON should not be able to claim it.

Tests should pin the four outcomes with no call, an array with one role, "[]" and "{}", and check that null and "" leave the previous outcome alone. One should feed a good string and then a bad one and expect the old list together with READ_BROKEN. A Parcel round trip through both CREATOR and readFromParcel should return the outcome, the reason and the list, with mDialogueName intact to catch a shifted position. A last one should serialise the bean and confirm that neither new key appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one dubbing resource's metadata as a mutable bean that can be passed between Android
  * components through a Parcel. Its only logic is in setReadJson, which uses fastjson to turn a
- * JSON array string into a list of DubbingRoleInfo entries. Everything else is plain getters and
- * setters. The Parcel constructor, writeToParcel and readFromParcel must all handle the same 34
+ * JSON array string into a list of DubbingRoleInfo entries and records how that went, so callers
+ * can tell a missing script from a damaged one. Everything else is plain getters and
+ * setters. The Parcel constructor, writeToParcel and readFromParcel must all handle the same 36
  * fields in the same order, with matching read and write types. A Parcel stores values by
  * position, not by name, so a new field has to go in at the same point in all three places.
  */
@@ -13,10 +14,35 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
 public class DubbingResInfo implements Parcelable {
+    /**
+     * No script text has been received: setReadJson was never called, or only with null or "".
+     * It has to stay 0, because a fresh instance relies on the default int value.
+     */
+    public static final int READ_NONE = 0;
+    /**
+     * The last script text was parsed and holds at least one role.
+     */
+    public static final int READ_READY = 1;
+    /**
+     * The last script text was parsed without an error but holds no roles, for example "[]".
+     */
+    public static final int READ_EMPTY = 2;
+    /**
+     * The last script text could not be parsed. getReadError tells why, and getReadJson still
+     * returns whatever was there before.
+     */
+    public static final int READ_BROKEN = 3;
+    /**
+     * Longest failure reason that is kept, in characters. Parser messages can quote their input,
+     * and the reason travels in every Parcel of this bean.
+     */
+    private static final int READ_ERROR_MAX = 200;
+
     private String mId;
     private String mVideoName;
     private String mVideoCove;
@@ -59,23 +85,49 @@
      * a list; no setter takes a List directly.
      */
     private List<DubbingRoleInfo> mReadJson;
+    /**
+     * One of the READ_ constants, describing the last non-empty string given to setReadJson.
+     */
+    private int mReadState = READ_NONE;
+    /**
+     * Short reason for READ_BROKEN, null in every other state.
+     */
+    private String mReadError;
 
     /**
      * Parses readJson as a JSON array, mapping each element to DubbingRoleInfo. Null or empty
      * input is ignored and the current list is kept, which is null on a fresh instance, so passing
-     * "" never clears an earlier list.
+     * "" never clears an earlier list. The recorded state and reason are kept in that case too,
+     * so they always belong to the last string that was really read.
      */
     public void setReadJson(String readJson) {
         if (!TextUtils.isEmpty(readJson)) {
             try {
-                // Any failure, including malformed JSON, is caught and dropped. A bad string
+                // Any failure, including malformed JSON, is caught and recorded. A bad string
                 // therefore leaves mReadJson as it was instead of failing the caller, and
                 // getReadJson can still return null afterwards.
                 mReadJson = JSON.parseArray(readJson, DubbingRoleInfo.class);
+                boolean hasRoles = mReadJson != null && !mReadJson.isEmpty();
+                mReadState = hasRoles ? READ_READY : READ_EMPTY;
+                mReadError = null;
             } catch (Throwable e) {
                 // 解析有可能会报错
+                mReadState = READ_BROKEN;
+                mReadError = shortReason(e);
             }
         }
+    }
+
+    /**
+     * Uses toString rather than getMessage, which may be null, and cuts the text at
+     * READ_ERROR_MAX characters.
+     */
+    private static String shortReason(Throwable e) {
+        String reason = e.toString();
+        if (reason.length() > READ_ERROR_MAX) {
+            return reason.substring(0, READ_ERROR_MAX);
+        }
+        return reason;
     }
 
     /**
@@ -125,6 +177,8 @@
         mGradesName = in.readString();
         mSceneName = in.readString();
         mDialogueName = in.readString();
+        mReadState = in.readInt();
+        mReadError = in.readString();
         // Each element is rebuilt by DubbingRoleInfo's own Parcel constructor through its CREATOR.
         // A list written as null by writeTypedList comes back as null, not as an empty list.
         mReadJson = in.createTypedArrayList(DubbingRoleInfo.CREATOR);
@@ -212,10 +266,31 @@
 
     /**
      * Returns the stored list itself, which may be null, so changes a caller makes to it are seen
-     * by this object.
+     * by this object. After a failed parse it is still the earlier list, so use getReadState to
+     * find out whether the last script text was readable.
      */
     public List<DubbingRoleInfo> getReadJson() {
         return mReadJson;
+    }
+
+    /**
+     * Tells how reading the last non-empty script text went: READ_NONE, READ_READY, READ_EMPTY or
+     * READ_BROKEN. It describes that text only and does not follow changes a caller makes to the
+     * list afterwards. It is kept out of fastjson output, which would otherwise gain a key.
+     */
+    @JSONField(serialize = false)
+    public int getReadState() {
+        return mReadState;
+    }
+
+    /**
+     * Returns the type and message of the parse failure, possibly cut short, while getReadState
+     * is READ_BROKEN, and null otherwise. It is meant for reports, not for display to students,
+     * and is kept out of fastjson output like the state.
+     */
+    @JSONField(serialize = false)
+    public String getReadError() {
+        return mReadError;
     }
 
     public String getReleaseState() {
@@ -459,6 +534,10 @@
         dest.writeString(mGradesName);
         dest.writeString(mSceneName);
         dest.writeString(mDialogueName);
+        // The outcome travels with the list, because a null list alone cannot tell the receiver
+        // whether the script was missing or damaged.
+        dest.writeInt(mReadState);
+        dest.writeString(mReadError);
         // Writes the list size and then each DubbingRoleInfo's own writeToParcel output, or a null
         // marker when the list is null. It must stay last, to match the read side.
         dest.writeTypedList(mReadJson);
@@ -503,6 +582,8 @@
         mGradesName = in.readString();
         mSceneName = in.readString();
         mDialogueName = in.readString();
+        mReadState = in.readInt();
+        mReadError = in.readString();
         mReadJson = in.createTypedArrayList(DubbingRoleInfo.CREATOR);
     }
 }
